Applying the wallpaper on this preview screen freezes the UI. Decoding the full preview image and writing it as both home and lock wallpaper run on the main thread, so the screen stops responding while it works. On newer devices the "applied" toast also appears before anything has been applied, so a failure shows "applied" and then the error toast. Repeated taps while it is busy start the whole job again. The screen should stay responsive, report only the real outcome, ignore extra taps while a wallpaper is being applied, and still run the time-gated interstitial check afterwards.

Today `wallpaper(View)` does everything on the thread that called it. It decodes `R.drawable.preview3` with `BitmapFactory.decodeResource` and gets the `WallpaperManager`. On N and above it shows the `wallpaper_applied_n` toast and then makes two reflective `setBitmap` calls, one with `FLAG_SYSTEM` and one with `FLAG_LOCK`. Below N it shows `wallpaper_applied_less_n` and calls the plain `setBitmap`. Any exception is printed and reported with the `wallpaper_error` toast. After the try/catch, `showInterstitialAd()` runs. The method has the click-handler signature, so it is probably bound from the layout and runs on the main thread.

That gives three problems, and they share one cause: the work is synchronous and the result is announced too early. Decoding a full-size drawable and having `WallpaperManager` compress and store it, twice on N and above, is slow I/O-bound work. While it runs the activity cannot draw or handle input. Because the success toast is queued before the `setBitmap` calls on both branches, the user is told it worked before anything has been written. If the reflective call throws, the user sees "applied" and then the error toast. Nothing stops a second tap either. The UI is frozen during the first tap, so a second tap is simply queued and runs the whole job again as soon as the first returns.

The fix is to split the method. The slow part moves to a worker. The part that touches the UI runs back on the main thread once the outcome is known. I plan a single-thread `ExecutorService` created in `onCreate` right after `setContentView`. A single thread fits because at most one application is in flight at a time, and wallpaper writes should never run concurrently anyway. I considered `AsyncTask`, which would fit older code, but it is deprecated. A bare `new Thread` per tap gives nothing to shut down when the activity goes away. An executor from the standard library needs only two `java.util.concurrent` imports and can be shut down in a lifecycle method.

The worker needs the `Resources` and the `WallpaperManager`. I read both on the main thread inside `wallpaper(View)` and pass them in, so the worker never reaches back into the activity for them. `getResources()` and `WallpaperManager.getInstance(this)` are already called this way in the method, so nothing new is being relied on. The import for `android.content.res.Resources` is needed because the helper takes it as a parameter type.

The slow part becomes a private `applyWallpaper(Resources, WallpaperManager)` that returns an `int`: the string resource describing the outcome. On N and above it returns `R.string.wallpaper_applied_n` after both reflective calls succeed. Below N it returns `R.string.wallpaper_applied_less_n` after the plain `setBitmap`. From the catch it returns `R.string.wallpaper_error`, after printing the stack trace as before. Returning the message id means the worker never builds a toast itself. The toast then matches the branch that actually ran and what actually happened, and I need no separate success flag plus a second version check on the main thread.

I keep the reflective calls exactly as they are, with the same method lookup, null `Rect`, `true` for backup and the same flags. This change is about threading and reporting, not about how the platform call is made. Their explaining comment moves with them.

The UI part becomes `onWallpaperFinished(int)`, posted with `runOnUiThread`. It clears the busy flag, shows the toast for the returned id, and calls `showInterstitialAd()`. The ad check therefore still follows the attempt, as it does today, whether or not applying succeeded. `showInterstitialAd` itself is unchanged, so the 30-second gate against `AdShowTimes.getAppOpenTime` and the use of `timedInterstitialAd` behave as before. Only the moment it runs shifts, from the end of the synchronous call to when the worker finishes.

Repeated taps are handled by a `boolean applyingWallpaper` field. `wallpaper(View)` returns at once if it is set, and otherwise sets it before submitting the job. It is read and written only on the main thread: set in the click handler and cleared in the runnable posted back with `runOnUiThread`. So it needs no `volatile` or locking. I clear it at the top of `onWallpaperFinished`, before any early return, so a finished job never leaves the button dead.

Lifecycle needs care. The worker may finish after the activity has been destroyed, for example on rotation or when the user leaves. Showing a toast or an interstitial from a dead activity is wrong, and `showInterstitialAd` passes `this` to `show`. I add a `destroyed` field set in a new `onDestroy` override. That override also calls `shutdown()` on the executor and then `super.onDestroy()`. `shutdown` lets an in-flight write finish rather than abandoning it halfway. `onWallpaperFinished` returns early if `destroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because I do not want to depend on the minimum API level. The override is `public final`, matching the other lifecycle overrides in this class. `onBackPressed` stays as it is, still consuming back without calling super.

One consequence is worth stating. If the activity is destroyed mid-write, the wallpaper still gets applied, but no toast and no ad follow. I think that is the right trade, since the user asked for the wallpaper and there is no screen left to report on. A new instance after rotation starts with its own executor and its own flags.

Two examples. A device on N taps the button and the second reflective call throws. Today the user sees `wallpaper_applied_n` and then `wallpaper_error`, and the UI is blocked throughout. With the change, the UI keeps drawing, and once the worker returns only `wallpaper_error` appears, followed by the ad check. A device below N where `getAppOpenTime` gave 1,000,000 and the write finishes at 1,031,000 works as follows. Today the toast appears first, then the write blocks, then the gap of 31,000 exceeds `TIME_THRESHOLD` and the ad field is checked. With the change the toast appears only after the write, then the same gap is computed and the same check happens. A second tap during that write is ignored instead of queuing another full decode and write.

The class header comment says that `wallpaper` applies preview3 and then calls `showInterstitialAd`. That stays roughly true, but I will reword it to say the work runs on a background worker and that the toast and ad check follow on the main thread. The old comment after the try/catch, about the ad check running even when applying failed, moves into the Javadoc of `onWallpaperFinished`, where that guarantee now lives. The catch comment also needs adjusting, because the toast is no longer shown from there.

A test should pin down a few things with a Robolectric-style run of the activity and a controllable executor. After a successful apply, exactly one toast appears, with the branch's success string. After a thrown exception, only `wallpaper_error` appears. A second call to `wallpaper` while the first is pending submits nothing. `showInterstitialAd` runs once per finished attempt. No toast or ad is shown if `onDestroy` has run before the worker reports back.

@@ -2,7 +2,9 @@
  * Shows one wallpaper preview screen whose interstitial is gated by elapsed time. onCreate builds
  * the banner inside adContainer, starts two interstitial loads that share one AdRequest with
  * callback indices 0 and 1, and wires the three buttons to ScreenshotClickListener with indices 0
- * to 2. wallpaper applies preview3 and then calls showInterstitialAd, which compares the current
+ * to 2. wallpaper applies preview3 on a single background worker, ignoring taps while one apply is
+ * in flight, and back on the main thread shows a toast for the real outcome and then calls
+ * showInterstitialAd, which compares the current
  * time with AdShowTimes.getAppOpenTime and shows timedInterstitialAd only when more than 30
  * seconds have passed and that field is non-null. This class never assigns either ad field itself.
  */
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -32,6 +35,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import builders.AdRequestBuilder;
 
 public class setup3 extends Activity
@@ -42,6 +48,19 @@
 
     public InterstitialAd interstitialAd;
     public InterstitialAd timedInterstitialAd; // Interstitial ad
+
+    /**
+     * Single worker that decodes and applies the wallpaper so the main thread stays responsive.
+     */
+    private ExecutorService wallpaperExecutor;
+    /**
+     * True while a wallpaper is being applied; only touched on the main thread.
+     */
+    private boolean applyingWallpaper = false;
+    /**
+     * Set in onDestroy so a late result from the worker does not show a toast or an ad.
+     */
+    private boolean destroyed = false;
     /**
      * The check uses strict greater-than, so a gap of exactly 30000 ms does not show the ad.
      */
@@ -74,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup3);
 
+        wallpaperExecutor = Executors.newSingleThreadExecutor();
+
         leftButton = findViewById(R.id.leftButton);
         middleButton = findViewById(R.id.middleButton);
         rightButton = findViewById(R.id.rightButton);
@@ -118,30 +139,82 @@
         return;
     }
 
+    @Override
+    public final void onDestroy()
+    {
+        destroyed = true;
+        if (wallpaperExecutor != null) {
+            // Lets an apply already in progress finish, but accepts no new work.
+            wallpaperExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     public void wallpaper(View view)
     {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.preview3);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (applyingWallpaper) {
+            // A previous tap is still being applied; ignore repeated taps until it finishes.
+            return;
+        }
+        applyingWallpaper = true;
+
+        final Resources resources = getResources();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+
+        // Decoding and writing the wallpaper can take a while, so it runs off the main thread.
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int messageId = applyWallpaper(resources, wallpaperManager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperFinished(messageId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper worker. Decodes preview3 and applies it, returning the string
+     * resource that describes the outcome.
+     */
+    private int applyWallpaper(Resources resources, WallpaperManager wallpaperManager)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.preview3);
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Toast.makeText(this, getResources().getString(R.string.wallpaper_applied_n), Toast.LENGTH_SHORT).show();
                 // Both calls reach the four-argument setBitmap through reflection, each with a
                 // null Rect for the full bitmap and backup allowed; FLAG_SYSTEM here sets the home
                 // screen and FLAG_LOCK on the next line the lock screen.
                 wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                 wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                return R.string.wallpaper_applied_n;
             } else {
-                Toast.makeText(this, getResources().getString(R.string.wallpaper_applied_less_n), Toast.LENGTH_SHORT).show();
                 wallpaperManager.setBitmap(bitmap);
+                return R.string.wallpaper_applied_less_n;
             }
         } catch (Exception e) {
-            // Failures, including reflection errors from invoke, are printed and told in a toast.
+            // Failures, including reflection errors from invoke, are printed and reported as an
+            // error toast once back on the main thread.
             e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.wallpaper_error), Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs after the try/catch, so the time-gated ad check happens even when applying failed.
+            return R.string.wallpaper_error;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The toast reflects the real outcome, and
+     * the time-gated ad check happens whether applying succeeded or failed.
+     */
+    private void onWallpaperFinished(int messageId)
+    {
+        applyingWallpaper = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
         showInterstitialAd();
     }
 
